The reward status column picks at most one extra line from four flags, and it does so silently. When a screen shows the headline for a failed reward, or no extra line at all, nothing in the device log says which flags arrived or which of them lost. Make the choice traceable: on request, the log should show the extra line picked, the inputs behind it and any set flag that was passed over. Inputs that look wrong, such as finished together with failed, or a negative amount behind the count text, should always leave a warning. What is drawn must not change.

The body of invoke chooses the extra line through a chain that tests showHeadline, then showCountText, then isFinished or isFailed, and ends in a fallback. Each branch opens its own group and draws or draws nothing, and none of them leaves a trace. Five inputs shrink to one of four outcomes, and the only evidence of the outcome is what is on the screen.

That is thin evidence, because several inputs lead to the same picture. A headline looks the same whether isFailed is true or false. The branch for finished or failed opens a group and closes it at once, so an empty space under the first text can mean finished, failed, or both. Someone investigating a wrong status has to attach a debugger or guess, although everything needed is already in the fields.

I want the record to come from the branches themselves. A single call ahead of the chain would have to work out the outcome again with a second copy of the conditions, and that copy could drift when someone reorders the chain. If each branch passes the name of its own line as its first action, the log reports the path that is really taken. It also comes before the group is opened and before any drawing work in that branch, so the entry exists even if a later call in the branch throws.

The entry needs three things: the line picked, the full set of inputs, and the flags that were set but lost. The last one can be derived from the inputs, but it is the question a reader usually has, so I spell it out. showHeadline is tested first and can never lose, so only showCountText, isFinished and isFailed need checking. The last two count as honoured when the outcome is the empty line, and as outranked when they are set and something else wins.

Take showHeadline true, isFailed true, the other two flags false and amount 0. Today the headline branch runs and the log stays empty. With debug output on, the same input still takes the headline branch and writes "extra line=headline, outranked=isFailed, showHeadline=true, showCountText=false, amount=0, isFinished=false, isFailed=true". That one entry explains why a failed reward shows a headline.

Volume matters here, because a composable body can run many times. I put the general entry at debug level behind Log.isLoggable, which is off for debug by default on Android, so normal use builds no strings for it. When somebody does turn it on, I let it appear on every pass that runs the body. How often the column recomposes is useful information in its own right, and a once-only guard would also hide the entry from a person who enables the tag after the first pass.

Some inputs deserve attention without anyone asking. Finished and failed describe opposite results, so having both set probably means that the state was put together wrongly upstream. I warn about that whichever line wins, since a headline would otherwise hide the contradiction completely. Headline together with failed gets no warning: the order of the chain gives it a defined outcome, and it may well be a normal state, so a warning there would risk becoming noise.

The other suspicious input is a negative amount while the count text is the line being drawn, because the amount is presented as a duration. With showCountText true, amount -500 and the other flags false, the branch today goes ahead without comment. Under the new behaviour it goes ahead in the same way, but a warning says "negative amount behind the count text" and gives the inputs, amount=-500 among them. Zero stays quiet, since a duration that has just run out is plausible. If the headline wins, a negative amount is not shown and gets no warning either, though the debug entry still carries the value.

The warnings are not gated, so they need a limit against repetition. The five inputs are final, which means the verdict cannot change during the life of an instance, and one boolean per instance is enough. If the caller creates a new instance for each new state, which is probably the case, each of those can warn once, and that seems right to me. A static guard would be quieter, but one bad column would then silence the next one. The boolean needs no synchronisation: two passes racing on it could at worst repeat a warning.

I keep the selection logic where it is and do not correct any input. Clamping a negative amount, or letting failed beat the headline, would change what users see, and that is a product decision the log should inform and not pre-empt. The new calls sit outside the group keys and emit nothing through the composer, so the groups and children of each branch remain as they are. The constructor keeps its signature, and the new members are all private.

The tag has nineteen characters, which is within the twenty-three that older Android versions accept in Log.isLoggable; a longer one could throw there. The messages carry only flags and a number, so no text belonging to a user reaches the log. The one new dependency is android.util.Log, which is part of the platform. Plain JVM tests that run this body may need a stand-in for it, depending on how the test setup treats Android classes, and that still has to be checked.

A test should capture the log and walk the four outcomes with debug enabled, checking the line name and the outranked part, including "nothing" for the fallback. It should cover headline with count text and failed, where both losers appear in that order. For warnings, it should pin finished with failed under the headline and under the empty line, amounts of -1 and 0 behind the count text, and a second pass over the same instance, which must add no further warning. With debug off, an ordinary state should write nothing at all.

@@ -32,8 +32,20 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import app.compose.NodeUpdater;
 import androidx.compose.ui.res.StringResources_androidKt;
+import android.util.Log;
 
 public final class RewardStatusContent implements Function2 {
+    private static final String TAG = "RewardStatusContent";
+
+    // Names used in the log for the extra line that invoke picks.
+    private static final String LINE_HEADLINE = "headline";
+    private static final String LINE_COUNT_TEXT = "countText";
+    private static final String LINE_NONE = "none";
+    private static final String LINE_FALLBACK = "fallback";
+
+    // Keeps recomposition from repeating the warnings of this instance.
+    private boolean warningsReported;
+
     public final boolean showHeadline;
     public final boolean showCountText;
     public final long amount;
@@ -76,6 +88,7 @@
             // This first line is emitted in every state, before any branch is chosen.
             TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131693781, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
             if (this.showHeadline) {
+                logSelection(LINE_HEADLINE);
                 // Each branch opens its own replace group with a distinct key, so switching from
                 // one branch to another replaces the earlier children instead of updating them in
                 // place.
@@ -86,6 +99,7 @@
                 TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131693785, composer2, 0), null, ((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())).getTertiary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 composer2.endReplaceGroup();
             } else if (this.showCountText) {
+                logSelection(LINE_COUNT_TEXT);
                 composer2.startReplaceGroup(-750974400);
                 SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 8), composer2, 0);
                 Object[] args = new Object[1];
@@ -96,11 +110,13 @@
                 TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131693783, args, composer2, 0), null, ((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())).getError_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 composer2.endReplaceGroup();
             } else if (this.isFinished || this.isFailed) {
+                logSelection(LINE_NONE);
                 // The finished and failed case draws nothing but still pairs startReplaceGroup with endReplaceGroup(), like
                 // the other branches.
                 composer2.startReplaceGroup(-750141213);
                 composer2.endReplaceGroup();
             } else {
+                logSelection(LINE_FALLBACK);
                 // Fallback when none of the four flags is set; like the count branch, it draws its
                 // text in the error colour.
                 composer2.startReplaceGroup(-750466031);
@@ -115,6 +131,63 @@
         return Unit.INSTANCE;
     }
 
+    // Called first in each branch of invoke with the name of the line that branch stands for, so
+    // the log follows the real choice instead of repeating the conditions. The debug entry is
+    // written on every pass that runs the body, but only when debug output is enabled for TAG.
+    private void logSelection(String line) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extra line=" + line + ", outranked=" + describeOutranked(line) + ", " + describeInputs());
+        }
+        // The inputs are final, so checking them once per instance is enough.
+        if (!this.warningsReported) {
+            this.warningsReported = true;
+            warnAboutInputs(line);
+        }
+    }
+
+    // Warns about inputs that are drawn without complaint but probably come from a wrong state.
+    private void warnAboutInputs(String line) {
+        // Checked for every line, because a headline or count text hides the contradiction.
+        if (this.isFinished && this.isFailed) {
+            Log.w(TAG, "finished and failed are both set, extra line=" + line + ", " + describeInputs());
+        }
+        // amount only matters when the count text shows it as a duration.
+        if (LINE_COUNT_TEXT.equals(line) && this.amount < 0) {
+            Log.w(TAG, "negative amount behind the count text, " + describeInputs());
+        }
+    }
+
+    // Lists the flags that are set but lost to the picked line. showHeadline is tested first in
+    // invoke, so it can never be among them.
+    private String describeOutranked(String line) {
+        StringBuilder flags = new StringBuilder();
+        if (this.showCountText && !LINE_COUNT_TEXT.equals(line)) {
+            appendFlag(flags, "showCountText");
+        }
+        if (this.isFinished && !LINE_NONE.equals(line)) {
+            appendFlag(flags, "isFinished");
+        }
+        if (this.isFailed && !LINE_NONE.equals(line)) {
+            appendFlag(flags, "isFailed");
+        }
+        return flags.length() == 0 ? "nothing" : flags.toString();
+    }
+
+    private static void appendFlag(StringBuilder flags, String name) {
+        if (flags.length() > 0) {
+            flags.append('+');
+        }
+        flags.append(name);
+    }
+
+    private String describeInputs() {
+        return "showHeadline=" + this.showHeadline
+                + ", showCountText=" + this.showCountText
+                + ", amount=" + this.amount
+                + ", isFinished=" + this.isFinished
+                + ", isFailed=" + this.isFailed;
+    }
+
     public RewardStatusContent(boolean showHeadline, boolean showCountText, long amount, boolean isFinished, boolean isFailed) {
         this.showHeadline = showHeadline;
         this.showCountText = showCountText;
